Calling the wrapper's lifecycle methods in the wrong order fails with obscure errors. If onCreate runs before the instance manager and module name are defined, or onDestroy runs without a root view, the failure should clearly say which call was missing.

The comment above defineInstanceBuilder says it must run before onCreate, but nothing enforces that. If it is skipped, onCreate still builds a ReactRootView and calls startReactApplication with a null mReactInstanceManager and the default empty mReactModuleName. The error then comes from somewhere inside React Native and never mentions defineInstanceBuilder. onDestroy has the same weakness. Its comment says onCreate must have run, but a missing root view gives a bare NullPointerException on unmountReactApplication. The same happens if onDestroy runs twice, because the first call sets mReactRootView to null.

I want both methods to check their precondition and throw an IllegalStateException that names the missing step. Other methods in the class, such as onPause and onResume, quietly skip work when the manager is null. I don't copy that here, because silently not starting the react app in onCreate would leave the activity with no content and hide the mistake. In onDestroy, swallowing the call would also hide a lifecycle bug. A clear exception is a small change in behaviour, since these paths already throw today. Only the exception type and its message differ.

In onCreate the checks go first, before the intent extra is read and before any view is created, so a misconfigured wrapper touches nothing on the activity. I check the manager and the module name separately so the message points at the actual gap. The onDestroy comment is reworded to say it may only be called once per onCreate instead of mentioning the null root view. A test should call onCreate on a fresh wrapper and expect IllegalStateException mentioning defineInstanceBuilder. It should also call onDestroy without onCreate, and onDestroy twice, and expect IllegalStateException in both cases.

For example, a fresh wrapper passed to onCreate now calls startReactApplication(null, "", null), and the failure probably surfaces deep in React Native. With the checks it throws "defineInstanceBuilder must be called before onCreate: no ReactInstanceManager set". A second onDestroy now throws NullPointerException. With the checks it throws "onDestroy called without a root view: onCreate did not run or onDestroy was already called".

@@ -39,6 +39,15 @@
     }
 
     public void onCreate(FragmentActivity mActivity) {
+        if (mReactInstanceManager == null) {
+            throw new IllegalStateException(
+                    "defineInstanceBuilder must be called before onCreate: no ReactInstanceManager set");
+        }
+        if (mReactModuleName == null || mReactModuleName.isEmpty()) {
+            throw new IllegalStateException(
+                    "defineInstanceBuilder must be called before onCreate: no react module name set");
+        }
+
         // Null when the launching intent has no JSON_MESSAGE extra.
         json_message = mActivity.getIntent().getStringExtra("JSON_MESSAGE");
 
@@ -79,7 +88,11 @@
     }
 
     public void onDestroy(FragmentActivity mActivity) {
-        // Requires onCreate to have run first, because the root view is null otherwise.
+        // Requires onCreate to have run first, and may only be called once per onCreate.
+        if (mReactRootView == null) {
+            throw new IllegalStateException(
+                    "onDestroy called without a root view: onCreate did not run or onDestroy was already called");
+        }
         mReactRootView.unmountReactApplication();
         mReactRootView = null;
     }
